Every value an animal form collects goes into this bean with no checks. Weight and shoulder height stay free text, so "12,5", "abc" or blank reach the submit step unchanged. A missing vaccination time goes through too, and so does a negative age. Any screen that wants to compute with a measurement, or warn before submitting, has to write its own parsing and checks. The bean should offer the parsed measurements, and a way to ask which fields cannot be submitted as they are. The stored text and every existing getter must stay exactly as today.

The class is a plain holder for the animal form. Every setter stores what it is given and every getter returns it, with no check of any kind. The field comment on weight and shoulderHeight already admits the gap. Those two are Strings "so any text is kept as given", and "callers that compute with them must parse them first". Nothing in the class helps with that parsing, so each caller that needs a number would write its own version.

On submit, the presenter reads most of the getters and wraps each value as text. It builds weight and shoulderHeight with "" + value, so a null weight goes to the server as the four letters "null". It passes vaccineTime directly, without the "" + prefix, so a null vaccineTime probably fails inside the request body factory rather than at a point where the form could tell the user. Age is an int that nothing keeps non-negative. None of this is caught before the request is built.

I want two things on the bean. The first is a numeric view of each measurement, read-only, next to its String getter. The second is one method that lists the fields that cannot be submitted as they are. The String getters and setters keep their exact behaviour, because the presenter sends the raw text and the server may rely on that text. The numeric view sits beside the text and never replaces it.

I considered parsing inside the setters and storing a double. That would change what getWeight returns, and so what the presenter sends, which the task rules out. I also considered throwing from the setters on bad input. That would break the form, which sets fields one at a time while the user types. A read-only check that the form calls when it wants to covers both needs without touching the data path.

For the numeric accessors I return double and use Double.NaN for "not a usable measurement". A boxed Double with null would push null checks onto every caller. An exception would force try blocks around what is only a display question. NaN is easy to test with Double.isNaN, and it makes any arithmetic that forgets the test visibly wrong rather than quietly zero. The accessors are getWeightValue and getShoulderHeightValue. Both delegate to one private static helper, parseMeasurement, so the two can never drift apart.

The parsing rules need care because Double.parseDouble accepts far more than a person typing a weight means. It takes "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "2d". My helper trims the text and turns a comma into a dot, so that "12,5" typed on a keyboard set up for decimal commas still reads as 12.5. It then accepts only digits and at most one dot. Anything else gives NaN. That includes a minus sign, so negative measurements are refused without a separate comparison. A blank string, or a string that is only ".", also gives NaN.

Once those characters are excluded, parseDouble cannot throw, because any mix of digits with at most one dot and at least one digit is a valid decimal for it. Java also accepts "5." and ".5", which come out as 5.0 and 0.5, and that is reasonable for typed input. One edge remains. A very long run of digits overflows to infinity, so I check Double.isInfinite after parsing and return NaN in that case too. The result is always either a finite non-negative number or NaN.

For weight "12,5", today getWeight returns "12,5" and the presenter sends "12,5". After the change those two stay the same, and getWeightValue returns 12.5. For a shoulder height of " 40 " the text still goes out with its spaces, and getShoulderHeightValue returns 40.0. For weight "1e3" or "-4", today the text passes through unchecked. Afterwards the text still passes through, but getWeightValue gives NaN and the validity check names weight.

The validity check is findInvalidFields, which returns an unmodifiable List of field names in a fixed order: weight, shoulderHeight, age, vaccineTime. A list is more useful to a form than a single boolean, because it can mark each bad input. I also add a small isValid method for callers that only need yes or no. The names are public constants on the class, and the values for weight, shoulderHeight and vaccineTime are the same keys the presenter already uses as request parameter names; the presenter does not read age. That way a screen can map a failing weight, shoulderHeight or vaccineTime straight back to the parameter it feeds. I place the constants at the top of the class body.

What the check covers is deliberately narrow. Weight and shoulderHeight fail when their numeric view is NaN, so a null or blank value fails as well. Age fails when it is below zero. Zero passes, since the default of 0 is also a plausible age for a young animal. vaccineTime fails when it is null or only whitespace, which is the case the presenter handles worst. I do not check animalClass, animalType, sex, isWorking or isSterilization. The comment on those fields says this class does not restrict their codes, and any range I invented would be a guess. Birthday is also left alone. Its unit is not fixed here and a negative value may be a real date, so rejecting anything would be arbitrary. The method's Javadoc says which fields are checked and why the others are not.

The new code needs three imports from java.util: ArrayList, Collections and List. The class header comment still says the getters and setters pass values through unchanged, and that stays true. I extend it to mention the parsing helpers and the check, so the summary is not misleading. The field comment on weight and shoulderHeight is also rewritten to name the parsed accessors and to note that the setters still store the text unchanged. The comment on the int codes stays as it is, since nothing about them changes.

Nothing a caller relies on moves. The new members are additive. The setters, the getters and the misspelled vanceSourceId are unchanged. The presenter still builds exactly the same request from the same getters. The click listener that creates the bean, the fragment that holds it and the subscriber that reads getId see no difference. Whether the form starts calling findInvalidFields before submitting is a separate decision for those screens, and that flow still has to be checked.

A test should pin down several cases. It should check that "12,5" and "12.5" both give 12.5, and that " 40 " gives 40.0. It should check that null, "", " ", ".", "abc", "-3", "1e3", "NaN", "Infinity", "2d" and "1.2.3" each give NaN, and that a long string of digits gives NaN instead of infinity. A bean with only defaults should report weight, shoulderHeight and vaccineTime, in that order, but not age. Setting age to -1 should add age between shoulderHeight and vaccineTime. A fully filled bean should return an empty list, and isValid should be true for it. Finally, the test should confirm that getWeight still returns "12,5" exactly as it was set.

@@ -2,11 +2,25 @@
  * Mutable bean of animal fields: ids, birthday, booking code, class and type codes, age, weight,
  * shoulder height, working and sterilization flags, RFID, sex, and vaccine code, source and time.
  * Getters and setters pass values through unchanged with no checks. Unset fields keep Java
- * defaults, and nothing here keeps age consistent with birthday.
+ * defaults, and nothing here keeps age consistent with birthday. Separate read-only helpers give
+ * weight and shoulder height as numbers and list the fields that cannot be submitted as they are.
  */
 package com.jalrimex.hospital.animal.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimalUpJson {
+
+    /**
+     * Names returned by {@link #findInvalidFields()}. They match the parameter names used when the
+     * animal is submitted, so a form can map each one back to its input.
+     */
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_SHOULDER_HEIGHT = "shoulderHeight";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_VACCINE_TIME = "vaccineTime";
 
     private int id;
     /**
@@ -20,8 +34,9 @@
     private int animalType;
     private int age;
     /**
-     * weight and shoulderHeight are Strings, so any text is kept as given; callers that compute
-     * with them must parse them first.
+     * weight and shoulderHeight are Strings, so any text is kept as given. getWeightValue() and
+     * getShoulderHeightValue() give the parsed number, or NaN when the text is not a usable
+     * measurement; the setters still store the text unchanged.
      */
     private String weight;
     private String shoulderHeight;
@@ -83,6 +98,14 @@
         return shoulderHeight;
     }
 
+    /**
+     * Returns shoulderHeight as a number, or {@link Double#NaN} when it is unset, blank, not a
+     * plain non-negative decimal, or too large to be finite.
+     */
+    public double getShoulderHeightValue() {
+        return parseMeasurement(shoulderHeight);
+    }
+
     public String getVaccCode() {
         return vaccCode;
     }
@@ -99,6 +122,14 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or {@link Double#NaN} when it is unset, blank, not a plain
+     * non-negative decimal, or too large to be finite.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -158,4 +189,63 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Lists the fields whose values cannot be submitted as they are, in the order weight,
+     * shoulderHeight, age, vaccineTime. The list is empty when every checked field is usable.
+     * Only these fields are checked; the int codes and the birthday are not, because this class
+     * does not fix their allowed values.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (Double.isNaN(getWeightValue())) {
+            invalid.add(FIELD_WEIGHT);
+        }
+        if (Double.isNaN(getShoulderHeightValue())) {
+            invalid.add(FIELD_SHOULDER_HEIGHT);
+        }
+        if (age < 0) {
+            invalid.add(FIELD_AGE);
+        }
+        if (vaccineTime == null || vaccineTime.trim().isEmpty()) {
+            invalid.add(FIELD_VACCINE_TIME);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Parses a typed measurement. Surrounding spaces are ignored and a comma is read as the
+     * decimal separator. Only digits and at most one separator are accepted, so signs, exponents,
+     * "NaN" and "Infinity" give NaN, as does a value too large to be finite.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return Double.NaN;
+        }
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return Double.NaN;
+            }
+        }
+        if (dots > 1) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
